The cache has no way to invalidate an entry. Once a key sits in memory, store keeps the old bytes even when new ones are offered, and disk entries stay until they are evicted. Callers need a public way to drop a key from both levels so stale data is not served.

Today the class can fill and read its two levels, but it cannot empty them. store only calls memoryCache.put when getFromMemory returns null. A second store for the same key therefore keeps the first array. Disk entries leave only through DiskLruCache's own size eviction, or when a version-code change clears the whole directory on open. A caller that knows the data behind a key has changed has no way to make load stop returning the old bytes. For example, after store("a", X), a later store("a", Y) still leaves load("a") returning X.

I want a public remove(String key) that drops the key from memory with memoryCache.remove and from disk with diskCache.remove, and reports whether either level held it. I am not changing store to overwrite. The loader calls store and then writes the disk entry itself, and the keep-existing rule is stated in the comment in store, so changing store would change what current callers get. A separate method leaves store, load and contains exactly as they are.

diskCache can be null when open failed. In that case remove only touches memory, which matches how openSnapshot treats a null disk cache. diskCache.remove throws IOException, so I catch it and print the stack trace, the same way openSnapshot does. The memory removal still counts toward the result. DiskLruCache probably returns false for a key it does not hold, and for a key that is being edited at that moment, so the result is true only when something was actually dropped. A load on another executor thread that has already opened a snapshot can still copy the old bytes back into memory after a remove. I accept that race. The class header comment lists what each operation does, so it needs to mention remove.

With the new method, store("a", X) followed by remove("a") returns true. After that, load("a") returns null, and store("a", Y) then makes load("a") return Y. remove("b") on a key neither level has returns false. A test should cover both cases, plus a key that exists only on disk, where contains goes from true to false after remove.

@@ -1,8 +1,8 @@
 /*
  * Two-level byte cache: an in-memory LRU sized in bytes, plus a disk LRU in the app cache
  * directory when it opens. load checks memory, then disk, copying disk hits into memory. contains
- * checks both levels without loading, and store fills memory only. A four-thread executor is
- * exposed for callers that read off the main thread.
+ * checks both levels without loading, store fills memory only, and remove drops a key from
+ * both levels. A four-thread executor is exposed for callers that read off the main thread.
  */
 package com.welnetra.od.core.cache;
 
@@ -125,6 +125,24 @@
     }
 
 
+    /**
+     * 删除数据
+     *
+     * @param key 唯一key
+     * @return true when the memory or disk level held an entry for the key
+     */
+    public final boolean remove(String key) {
+        boolean removed = memoryCache.remove(key) != null;
+        if (diskCache != null) {
+            try {
+                removed |= diskCache.remove(key);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return removed;
+    }
+
     private byte[] getFromMemory(String key) {
         return memoryCache.get(key);
     }
